When a user opens the Google sign-in page in the browser and then comes back without finishing it, the sign-in activity hears nothing. The request stays open and the screen keeps waiting for an answer that may never come. A host should be able to ask, through the sign-in options, for such a return to be reported as AUTH_CANCELLED, the same message a denied authorization gives. An answer arriving after that report must be ignored. Hosts that do not ask for this must see no difference, because some users switch back only briefly before finishing.

The delegate sends the user to the browser in onCreate and from then on depends on onNewIntent to learn how it went. A code, a denial and an error all arrive as a redirect, so each of them becomes a message. Closing the browser tab or pressing back produces no redirect at all. In that case only onResume runs, and today it stores the callback and does nothing else. requestStarted stays true and the activity is never told that the user has come back empty-handed.

The information needed is nearly all here already. requestStarted says that a request is out, and onNewIntent clears it once a redirect with the expected state arrives. Android delivers a new intent before it resumes the activity, so if requestStarted is still true in onResume, no answer came with this return. What is missing is a way to tell a real return from the very first resume, which follows onCreate while the browser is still starting. Cancelling on requestStarted alone would end every sign-in immediately.

onStop is the natural place to learn that difference. When the browser covers the activity, the activity stops, and onStop currently holds only a comment saying there is nothing to do. I let it set a flag, leftForBrowser, when a request is out, and onResume then requires both flags. I prefer this to onPause, which a permission dialog or a split screen can also trigger and which this delegate does not override anyway. A timeout is no better, since it would have to guess how long a person takes to type a password.

The behaviour has to be opt-in. A user may switch back to the app for a moment, for instance to look something up, and then finish in the browser; today that works, and an unconditional cancel would break it. BaseAuthActivity builds the delegate with nothing but the signInOptions bundle, so a boolean key in that bundle is the least intrusive switch. The constructor keeps its shape, and a bundle without the key reads as false.

Restoring needs some care. If the process dies while the browser is in front, a new delegate gets its onCreate with requestStarted already true, which is the case the existing comment describes. leftForBrowser is not saved with the delegate, because older Android versions save state before onStop and the saved value could be wrong. Instead, onCreate sets it whenever it finds requestStarted true: a request that is already out at creation means the activity has been away since. The other branch still opens the authorization page under the same condition as before, namely no request out and options present.

A cancelled request must also stay cancelled. The browser tab may still be open, and the user could finish there after the activity has received AUTH_CANCELLED. onNewIntent compares the redirect's state parameter with the one stored in the options and returns early when the stored one is null. Removing the stored state on cancellation therefore makes a late redirect fall out at that existing check, with no extra flag. The host then never gets an AUTHENTICATE message for a sign-in it has already been told is over.

Take options with a client id, a redirect URI and the new key set to true. The user opens the page, presses back, and the activity resumes. Under the present lines onResume only stores the callback, requestStarted remains true, and no message goes out. Under the new lines the first resume finds leftForBrowser false and does nothing, onStop sets it to true, and the second resume sends one AUTH_CANCELLED. Both flags are then false, so a third resume sends nothing more.

Now take the same options, but the user completes the page and the redirect carries the expected state and a code. onNewIntent ends the request before onResume runs, so requestStarted is false by then and no cancellation follows; the code is handled as it is today. Without the key, the back-press sequence sets leftForBrowser but still sends nothing, and a redirect that comes later is accepted exactly as it is now.

A few limits are worth accepting. In split screen the activity may never stop, so a return is not noticed and the request simply stays open, as it does today. A redirect with a foreign state does not end the request, so with the option on, the resume after it counts as an unanswered return. If the configuration changes in the short moment between opening the page and the browser appearing, the recreated activity may report a cancellation too early. That is rare, and it affects only hosts that opted in.

One thing still has to be checked in the hosting activity: it should forward onNewIntent to the delegate straight away and not hold it back until after onResume. If it held the intent back, a successful answer would be dropped as late. The host probably reacts to AUTH_CANCELLED by closing or by showing another way to sign in, as it would for a denial, so the message itself needs no new form.

Tests should drive the lifecycle methods in order with a recording callback. With the key set, they should pin down that onCreate followed by onResume is silent, that onStop and another onResume give exactly one AUTH_CANCELLED, and that a matching redirect before the resume gives AUTHENTICATE alone. They should also cover a restored delegate that resumes without an answer, and a redirect with the old state after the cancellation, which must give nothing. The same sequences without the key must produce no cancellation for a plain return.

@@ -17,6 +17,10 @@
  * sign-in activity, whose new intent carries the authorization code. The code goes to the activity
  * as an AUTHENTICATE message of type OAUTH; a denied or failed authorization as AUTH_CANCELLED or
  * AUTH_ERROR.
+ *
+ * A user who leaves the browser without finishing causes no redirect, so by default the request
+ * just stays open. With [KEY_CANCEL_ON_RETURN] set in [signInOptions], coming back to the activity
+ * without an answer ends the request and is reported as AUTH_CANCELLED too.
  */
 @Parcelize
 class AppAuthGoogleSignInDelegate @JvmOverloads constructor(
@@ -27,10 +31,20 @@
     @IgnoredOnParcel
     private var callback: AuthMessageCallback? = null
 
+    /**
+     * Whether the activity has been stopped since the request went out. Not saved: [onCreate] works
+     * it out again from [requestStarted].
+     */
+    @IgnoredOnParcel
+    private var leftForBrowser: Boolean = false
+
     override fun onCreate(activity: FragmentActivity, callback: AuthMessageCallback) {
         this.callback = callback
-        // After a restore the request is already out: the browser answers through onNewIntent.
-        if (!requestStarted && signInOptions != null) {
+        if (requestStarted) {
+            // After a restore the request is already out: the browser answers through onNewIntent.
+            // The activity has been away since then, so the next resume counts as a return.
+            leftForBrowser = true
+        } else if (signInOptions != null) {
             requestStarted = true
             activity.startActivity(Intent(Intent.ACTION_VIEW, buildAuthorizationUri(signInOptions)))
         }
@@ -38,6 +52,10 @@
 
     override fun onResume(activity: FragmentActivity, callback: AuthMessageCallback) {
         this.callback = callback
+        // onNewIntent comes before onResume, so an answer would have ended the request by now.
+        if (requestStarted && leftForBrowser && isCancelOnReturn()) {
+            cancelRequest()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,7 +69,7 @@
         if (expectedState == null || data.getQueryParameter("state") != expectedState) {
             return
         }
-        requestStarted = false
+        endRequest()
         val code = data.getQueryParameter("code")
         val error = data.getQueryParameter("error")
         when {
@@ -74,11 +92,32 @@
     }
 
     override fun onStop() {
-        // The request lives in the browser while the activity is stopped; nothing to hold here.
+        // The request lives in the browser while the activity is stopped. Only note that the user
+        // has left, so that onResume can tell a return from the first resume after onCreate.
+        if (requestStarted) {
+            leftForBrowser = true
+        }
     }
 
     override fun onDestroy() {
         callback = null
+    }
+
+    private fun isCancelOnReturn(): Boolean =
+        signInOptions?.getBoolean(KEY_CANCEL_ON_RETURN, false) == true
+
+    private fun endRequest() {
+        requestStarted = false
+        leftForBrowser = false
+    }
+
+    /** Gives up a request the browser has not answered and tells the activity about it. */
+    private fun cancelRequest() {
+        endRequest()
+        // The browser tab may still be open: without the stored state onNewIntent ignores a late
+        // redirect from it.
+        signInOptions?.remove(KEY_STATE)
+        callback?.onMessageHandle(Message(Message.Id.AUTH_CANCELLED))
     }
 
     private fun buildAuthorizationUri(options: Bundle): Uri {
@@ -99,6 +138,12 @@
         const val KEY_REDIRECT_URI = "redirect_uri"
         const val KEY_SCOPE = "scope"
         const val KEY_LOGIN_HINT = "login_hint"
+
+        /**
+         * Boolean option, false by default: report AUTH_CANCELLED when the user comes back from the
+         * browser without an answer. Leave it off if users may switch back before they finish.
+         */
+        const val KEY_CANCEL_ON_RETURN = "cancel_on_return"
         const val EXTRA_AUTH_CODE = "oauth_code"
         private const val AUTHORIZATION_ENDPOINT = "https://accounts.google.com/o/oauth2/v2/auth"
         private const val DEFAULT_SCOPE = "openid email https://mail.google.com/"
